Every time a custom category list fragment is injected, each of its four providers (category id, circle id, layout, adapter) builds fresh argument and parameter-type arrays and goes through the hotfix dispatcher first. It does this even though no patch is installed in the normal case. These fragments are created again and again as users move between category pages, so this is steady, avoidable allocation on a frequent path.

When no patch is installed, the providers should skip that work. They must keep returning exactly what they return today, and installed patches must still take over as before.

Each provider in this module opens the same way. It calls PatchProxy.proxy with a new Object[] holding its arguments, the static changeQuickRedirect field, a method number and a new Class[] of parameter types. Only then does it look at isSupported. The provider for the adapter also boxes the layout int with Integer.valueOf. Only after that does the real work happen: reading the fragment's arguments Bundle, or picking MixArticleListAdapter or MixArticleGridAdapter. Dagger runs all four providers for every CategoryCustomListFragment it injects. The generated factories call them directly, for example CategoryCustomListModule.provideLayout(fragment). So this prelude runs four times per fragment instance.

In the ordinary state of the app, changeQuickRedirect is null because no patch has been loaded for this class. The dispatcher then has nothing to redirect to, and it probably reports isSupported as false without touching the arrays. That still needs to be checked against the library, but it is what a null redirect should mean. Either way, the arrays are built on every call and thrown away immediately. The Class[] tables are worse than the Object[] ones, because their contents never change: the three string and int providers always pass {CategoryCustomListFragment.class}, and the adapter provider always passes {Integer.TYPE, Preferences.class}.

The fix rests on two points. The parameter-type tables become two private static final arrays, built once when the class loads. FRAGMENT_PARAM_TYPES serves the three providers that take the fragment, and ADAPTER_PARAM_TYPES serves the adapter provider. The dispatcher call is then wrapped in a check that the redirect is non-null. The argument array and the boxing only happen when a patch is actually present. Each provider reads changeQuickRedirect once into a local and passes that same local to PatchProxy.proxy. The value it checks is then exactly the value it hands over, even if a patch loader sets the field from another thread in the meantime. If that race happens, one provider call runs unpatched. The next call sees the redirect, which is the same outcome as a patch arriving a moment later.

I keep the dispatcher instead of dropping it. The field is public and static, so a patch loader probably assigns it reflectively. The method numbers 3638 to 3641 and the return types must reach the dispatcher exactly as today for an installed patch to match. Only the arrays' identity changes, not their contents. Sharing them is safe as long as the dispatcher only reads them, which is what a lookup table passed by value would normally imply. I also considered caching the Bundle reads, but each provider reads a different key and runs once per fragment scope. There is nothing repeated there to save, and it would change nothing about the allocation pattern.

The adapter provider needs a small restructuring. Today it is a single nested ternary that mixes the patch result with the layout choice. I turn it into the same guarded block the other providers get, followed by a plain ternary on i. The comment stating that layout 0 gets the list adapter and any other value gets the grid adapter stays true, so it stays above the return. The raw cast to ObjectAdapter inside the guarded block is the same unchecked cast as before. The two new static fields sit next to changeQuickRedirect, with a short comment saying why they exist.

Here is an example with no patch installed and a Bundle carrying layout 1. Today provideLayout allocates an Object[] of one element and a Class[] of one element and calls the dispatcher. It falls through on isSupported false and returns getInt("layout", 0), which is 1. Under the new lines it sees a null redirect, skips straight to the Bundle, and returns 1. provideArticleListAdapter with i equal to 1 today boxes 1, which comes from the Integer cache and so costs nothing, builds an Object[] of two and a Class[] of two, and returns a MixArticleGridAdapter. Under the new lines it builds no arrays and returns a MixArticleGridAdapter. With a patch installed whose redirect supports method 3638, both versions return the patched string from provideCategoryId.

The null-Bundle and missing-key behaviour is untouched. provideCategoryId and provideCircleId still return the empty string, and provideLayout still returns 0. The Named qualifiers, FragmentScoped annotations, method names and signatures all stay as they are, so the subcomponent and the generated factories keep compiling and receive the same values. The presenter binding is abstract and never goes through the dispatcher, so it needs no change.

A test should pin down both branches. With changeQuickRedirect left null, the providers must return "", "", 0 and a MixArticleListAdapter for a fragment without arguments. For a Bundle with categoryId, circleId and layout 1, they must return the stored strings, 1 and a MixArticleGridAdapter. With a stub ChangeQuickRedirect assigned to the field that reports support for one method number, the matching provider must return the stub's result. The same stub must see parameter types equal to the old inline tables. A further case should reset the field to null afterwards, so later tests see the unpatched path again.

Nothing else in the class depends on the shape of the prelude. The only new names are the two private constants and the local redirect in each provider. No import is needed, because ChangeQuickRedirect, PatchProxy and PatchProxyResult are already imported.

@@ -29,6 +29,11 @@
 public abstract class CategoryCustomListModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter type tables handed to the patch dispatcher. They never change, so they are built
+    // once instead of on every provider call.
+    private static final Class[] FRAGMENT_PARAM_TYPES = new Class[]{CategoryCustomListFragment.class};
+    private static final Class[] ADAPTER_PARAM_TYPES = new Class[]{Integer.TYPE, Preferences.class};
+
     @FragmentScoped
     @Binds
     abstract MixArticleListContract.Presenter bindArticleListPresenter(CategoryCustomListPresenter categoryCustomListPresenter);
@@ -37,9 +42,14 @@
     @Provides
     @Named("categoryId")
     static String provideCategoryId(CategoryCustomListFragment categoryCustomListFragment) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{categoryCustomListFragment}, null, changeQuickRedirect, true, 3638, new Class[]{CategoryCustomListFragment.class}, String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
+        // Without an installed patch there is nothing to dispatch to, so the argument array is
+        // only built when a redirect is present.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{categoryCustomListFragment}, null, redirect, true, 3638, FRAGMENT_PARAM_TYPES, String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
         }
         // getArguments() returns null when no Bundle was set, and getString with a default also
         // covers a missing key, so this never returns null from either case.
@@ -51,9 +61,13 @@
     @Provides
     @Named("circleId")
     static String provideCircleId(CategoryCustomListFragment categoryCustomListFragment) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{categoryCustomListFragment}, null, changeQuickRedirect, true, 3639, new Class[]{CategoryCustomListFragment.class}, String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
+        // Only consult the patch dispatcher when a redirect is installed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{categoryCustomListFragment}, null, redirect, true, 3639, FRAGMENT_PARAM_TYPES, String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
         }
         // Same lookup as for the category id, under the circleId key.
         Bundle arguments = categoryCustomListFragment.getArguments();
@@ -64,9 +78,13 @@
     @Provides
     @Named("layout")
     static int provideLayout(CategoryCustomListFragment categoryCustomListFragment) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{categoryCustomListFragment}, null, changeQuickRedirect, true, 3640, new Class[]{CategoryCustomListFragment.class}, Integer.TYPE);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+        // Only consult the patch dispatcher when a redirect is installed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{categoryCustomListFragment}, null, redirect, true, 3640, FRAGMENT_PARAM_TYPES, Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
         }
         Bundle arguments = categoryCustomListFragment.getArguments();
         if (arguments != null) {
@@ -80,8 +98,15 @@
     @FragmentScoped
     @Provides
     static ObjectAdapter<MixArticle> provideArticleListAdapter(@Named("layout") int i, Preferences preferences) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), preferences}, null, changeQuickRedirect, true, 3641, new Class[]{Integer.TYPE, Preferences.class}, ObjectAdapter.class);
+        // Only consult the patch dispatcher (and box the layout) when a redirect is installed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), preferences}, null, redirect, true, 3641, ADAPTER_PARAM_TYPES, ObjectAdapter.class);
+            if (proxy.isSupported) {
+                return (ObjectAdapter) proxy.result;
+            }
+        }
         // Layout 0 gets the list adapter; any other value, including 1, gets the grid adapter.
-        return proxy.isSupported ? (ObjectAdapter) proxy.result : i == 0 ? new MixArticleListAdapter(preferences) : new MixArticleGridAdapter(preferences);
+        return i == 0 ? new MixArticleListAdapter(preferences) : new MixArticleGridAdapter(preferences);
     }
 }
